When the withdraw screen is recreated, for example on rotation or after the system reclaims it in the background, a half-filled withdraw form is lost. The user lands on the method list, and picking the method again wipes the account number and amount. The screen should come back to the same method's form with both values in place, including when the account field was still empty. If that method is no longer offered, show the list. The withdraw button and amount hint should also catch up when the wallet balance arrives after the fields are filled.

The form on this screen depends on `selectedMethod`, a plain field that is set when the user taps a row. Nothing carries it over a recreation. In `onCreate`, the branch for a non-null `savedInstanceState` only looks for a stale OTP dialog and takes it out, so a new instance starts without a chosen method and the user is back at the list. A fresh launch has no saved state, so the callers that open this screen from the pay home and the ongoing request fragments are not affected.

The platform saves the text of an edit field that has an id, so the typed characters do probably survive inside the hidden fields. That does not help the user. The click path clears both fields for every newly chosen "mfs" method, so the only way back into the form empties it. The information is there, but no path uses it. What is really missing is the memory that a form was open and for which method.

There is a second catch in the same situation. When the platform writes saved text back into the account field, the text watcher runs, and for an empty string it calls `checkAccount(selectedMethod.getChannel())`. At that moment no method has been chosen in the new instance, so the call on `selectedMethod` fails with a null pointer. As far as I know, edit fields restore even an empty text, so a recreated screen with a blank account field is exposed to this. A restored form has to survive that step first.

What I save is small: the channel, the account text and the amount text, in one nested bundle. Saving the whole `WithdrawMethod` would be tempting, but its minimum and maximum could be out of date by the time the screen returns. The channel is enough to find the method again in the list that the presenter delivers, and the fresh entry then supplies the current limits. It also spares me from assuming anything about how that model class can be stored.

The form therefore cannot reopen in `onCreate`, because the methods are not known there. I keep the bundle in `pendingForm` and act on it in `showWithdrawMethods`, after the adapter is set and the list layout has been made visible. That order matters, since opening the form hides the list, and doing it earlier would leave the list showing over the form. The bundle is read at the top of `onCreate`, so it is ready even if the methods arrive quickly.

For opening the form I want the same code that a tap runs, not a copy that drifts. The click handler already has the whole sequence after its tracking call, so I make that remainder a method of its own, `openSelectedMethod`. A tap still checks `requestPending`, picks the method, tracks it and then opens it, in that order. The restore path sets `selectedMethod` and calls only the last part, so coming back from a rotation is not tracked as a new selection.

Since that shared part begins by clearing both fields, the saved texts have to be written afterwards. This is also the better order for another reason: opening the form probably applies the length limit for the channel, and the account text should meet that limit and not one left from the layout. Writing the texts also feeds the input streams as typing does, so the hint and the button follow from the ordinary validation.

Opening an empty form may also offer the stored account number in a popup. Over a field that is about to be filled again, that suggestion is noise. After writing the account text I dismiss the popup if the field is not empty. If the user had left the account blank, the popup stays, which matches what a tap on the method gives. The cursor goes to the end of both texts so that typing continues where it stopped.

The wallet is the part that is easy to miss. Its field comment says that `validateInput` never accepts an amount while it is null, and `showWallet` today only stores the wallet and updates the balance text and card. In a recreated screen the methods may well arrive before the wallet. The restored texts are then judged without a balance, the button goes disabled, and nothing judges them again until the user edits a character. So `showWallet` has to run the check itself when the form is visible.

Take a first case: a channel that expects 11 characters, account 01700000000, amount 150, and a wallet amount of 50000, which is displayed as 500. Today, after a rotation, the user sees the list, and tapping the method leaves both fields empty. With the change the form reopens with 01700000000 and 150. If the wallet comes last, the button is disabled at first and becomes enabled in `showWallet`, provided the method's own limits admit 150.

Take a second case: the same method with an empty account and 150 as the amount. Today the watcher receives the empty text with `selectedMethod` null and throws. With the change the watcher does nothing until a method is set. The form then reopens with a blank account and 150, and the button stays disabled because the account does not have its required length. An empty or non-numeric amount also gives false, as the comment on `validateInput` says.

The check in `showWallet` also applies without any recreation. Somebody who fills the form before the balance has loaded gets the button as soon as it arrives, and a changed balance is reflected in the hint and the button. I consider that part of the same need, since the answer depends on the wallet as much as on the texts. I limit it to a visible form because validation reads `selectedMethod`, which is only certain to be set there. The comment on `validateInput` has to mention this second occasion.

Two more edges concern `pendingForm`. If the screen is recreated again before the methods arrive, the form is not visible yet, so saving only a visible form would lose the values on the second round. In that state I pass the waiting bundle on unchanged. Once a list has arrived the bundle is dropped, whether or not a match was found. A later refresh then cannot throw the user back into a form they have left, and a withdrawn method simply leaves the list on screen.

A test should recreate the activity with an open form and check the chosen method, both texts and the button, once with the wallet delivered before the methods and once after. Further cases are a blank account, a list without the saved channel, two recreations in a row before any list arrives, and a second list delivery after the restore, which must not refill the fields. One more should confirm that a recreation from the plain list stays on the list, and that a reopened form sends no selection event to the tracker.

@@ -92,6 +92,14 @@
      * the fragment manager.
      */
     private static final String DIALOG_TAG_WITHDRAW_OTP = "tag_fragment_withdraw_otp_dialog";
+    /**
+     * Key of the nested bundle that describes an open form in the saved instance state, followed
+     * by the keys used inside it.
+     */
+    private static final String STATE_FORM = "state_withdraw_form";
+    private static final String STATE_FORM_CHANNEL = "channel";
+    private static final String STATE_FORM_ACCOUNT = "account";
+    private static final String STATE_FORM_AMOUNT = "amount";
 
     private PopupMenu accountPopup;
     /**
@@ -121,10 +129,16 @@
      */
     private View loadingView;
     /**
-     * Method chosen in the list; validation, the account-suggestion checks and submit all read it
-     * and expect it to be set.
+     * Method chosen in the list, or found again for a reopened form; null until then. Validation,
+     * the tap on the account field and submit read it and expect it to be set, while the text
+     * watcher does nothing without it.
      */
     private WithdrawMethod selectedMethod;
+    /**
+     * Form saved by the previous instance, waiting for the method list to arrive; null when there
+     * is nothing to reopen.
+     */
+    private Bundle pendingForm;
     /**
      * Set only by showWallet; while it is null, validateInput never accepts an amount.
      */
@@ -173,8 +187,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only an emptied account field reacts: it offers the saved number for the selected
-            // channel again, as tapping the empty field does.
-            if (TextUtils.isEmpty(s.toString())) {
+            // channel again, as tapping the empty field does. When the platform restores the
+            // field's text after recreation, no method is selected yet and nothing is offered.
+            if (selectedMethod != null && TextUtils.isEmpty(s.toString())) {
                 checkAccount(selectedMethod.getChannel());
             }
         }
@@ -259,6 +274,8 @@
         // in this new instance is null, so the error and response handlers could not reach it;
         // removing it means a fresh dialog is created on the next OTP response.
         if (savedInstanceState != null) {
+            // The form itself is reopened later, once showWithdrawMethods delivers the methods.
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_WITHDRAW_OTP);
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -329,6 +346,14 @@
             if (requestPending) return;
             selectedMethod = (WithdrawMethod) withdrawMethods.get(position);
             IxdenixPayTracker.trackWithdrawSelected(selectedMethod);
+            openSelectedMethod();
+        }
+
+        /**
+         * Acts on selectedMethod without tracking it, so restorePendingForm can reopen a form
+         * without counting it as a new choice.
+         */
+        private void openSelectedMethod() {
             if (selectedMethod.getType().equals("mfs")) {
                 // Both fields are cleared, so validation starts from empty for the newly chosen
                 // method.
@@ -542,9 +567,57 @@
         withdrawMethods = withdrawMethodRoot.getData();
         // The adapter gets the same data as withdrawMethods, so a click position indexes both
         // alike.
-        WithdrawMethodAdapter methodAdapter = new WithdrawMethodAdapter(withdrawMethodRoot.getData(), new RecycleViewClickHandler());
+        RecycleViewClickHandler clickHandler = new RecycleViewClickHandler();
+        WithdrawMethodAdapter methodAdapter = new WithdrawMethodAdapter(withdrawMethodRoot.getData(), clickHandler);
         methodList.setAdapter(methodAdapter);
         withdrawLayout.setVisibility(View.VISIBLE);
+        // Last, because reopening the form hides the list again.
+        restorePendingForm(clickHandler);
+    }
+
+    /**
+     * Saves the channel and both texts while the form is open. A form that still waits for the
+     * method list is passed on unchanged, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = pendingForm;
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            form = new Bundle();
+            form.putString(STATE_FORM_CHANNEL, selectedMethod.getChannel());
+            form.putString(STATE_FORM_ACCOUNT, numberInput.getText().toString());
+            form.putString(STATE_FORM_AMOUNT, amountInput.getText().toString());
+        }
+        if (form != null) outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Reopens the saved form for the "mfs" method with the same channel. The saved form is used
+     * once: if the method is no longer offered, the list simply stays on screen.
+     */
+    private void restorePendingForm(RecycleViewClickHandler clickHandler) {
+        if (pendingForm == null) return;
+        Bundle form = pendingForm;
+        pendingForm = null;
+
+        for (Object item : withdrawMethods) {
+            WithdrawMethod method = (WithdrawMethod) item;
+            if (!"mfs".equals(method.getType()) || !TextUtils.equals(method.getChannel(), form.getString(STATE_FORM_CHANNEL)))
+                continue;
+
+            selectedMethod = method;
+            clickHandler.openSelectedMethod();
+            // Opening clears both fields, so the texts are put back afterwards; they pass through
+            // the input streams and are validated as if typed.
+            numberInput.setText(form.getString(STATE_FORM_ACCOUNT));
+            numberInput.setSelection(numberInput.length());
+            amountInput.setText(form.getString(STATE_FORM_AMOUNT));
+            amountInput.setSelection(amountInput.length());
+            // Opening may have offered the stored number, which is of no use over a filled field.
+            if (accountPopup != null && numberInput.length() > 0) accountPopup.dismiss();
+            return;
+        }
     }
 
     private void setChargeText(int colorId, int messageId, long amount) {
@@ -652,7 +725,8 @@
      * Runs on each combined text change and updates the amount hint before checking. For "bkash",
      * the account must be 11 characters: 01, then 1 or 3–9, then eight digits. "rocket" takes the
      * same start followed by nine digits, 12 characters in all. Any exception, such as an empty or
-     * non-numeric amount, yields false.
+     * non-numeric amount, yields false. showWallet also runs it when a wallet arrives while the
+     * form is open.
      */
     private Boolean validateInput(CharSequence accountText, CharSequence amountText) {
         try {
@@ -716,6 +790,11 @@
         // The amount is divided by 100 before formatting, so 12550 is passed as 125.5.
         balanceText.setText("৳" + TextUtil.formatAmount(currentWallet.getAmount() / 100.0));
         balanceCard.setVisibility(View.VISIBLE);
+        // The fields may have been filled before the balance was known, so an open form is checked
+        // again against the new wallet.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            withdrawButton.setEnabled(validateInput(numberInput.getText(), amountInput.getText()));
+        }
     }
 
     @Override
